The fast recharge dialog forgets everything except its arguments when it is recreated. This can happen while the user is away in WeChat or Alipay, or after a configuration change. The chosen channel falls back to WeChat, so a successful Alipay payment is counted under the WeChat totals. The recharge info is requested again, and the answer can change the channel behind a payment that is already under way. The payment choices stay hidden until that new answer comes. The dialog should come back in the state it was in, ask for the recharge info only once per attempt, and report the result under the channel actually used.

The dialog's state lives in plain fields. payType starts at 2 and changes in two places: setRechargeInfo sets it to 6 when pay_status is 2, and the submit click sets it from the radio buttons unless it is already 6. initData calls MvpPre.getRechargeInfo() every time it runs. When setRechargeInfo gets a null bean or any other status, it makes tvPayVoid and rlPayVoid visible. onDataSynEvent then reads payType once more when a type 0 PayEvent arrives, to pick between "aliRechargeTotal" and "wxRechargeTotal".

Nothing of this is written to the saved instance state. A DialogFragment keeps its arguments when the framework recreates it, so payMoneys is still right: initData reads it again from the "money" float. payType, the fact that the recharge info already came back, and the visibility of the payment choices are not kept. After recreation payType is 2 again, the choices are probably back to the visibility the layout gives them, and initData sends a new getRechargeInfo request.

This matters because the dialog sends the user out of the app. aliPayment and weixinPayment hand control to the payment apps, and paymentSandPaySuccess starts PayTestActivity. While the user is away, the host activity can be destroyed and restored. The PayEvent with the result then reaches a freshly recreated dialog that has lost the channel the order went out on.

Here is a concrete case. The recharge info answer has a status other than 2, so the choices are shown. The user taps the Alipay row, rgPay checks rb_zfb, and submit sets payType to 1 and sends userRecharge with "12.50". The host is recreated while Alipay is in front. Today payType is 2 again when the type 0 PayEvent arrives, so the payment is recorded under "wxRechargeTotal" instead of "aliRechargeTotal". The renewed getRechargeInfo request is a second risk. If its answer now has status 2, payType becomes 6, which onDataSynEvent also counts under WeChat. With the new code, the saved bundle returns payType 1 before the view is built. No second request goes out, the choices are shown again at once, and the success is recorded under "aliRechargeTotal".

A second case shows that the normal path does not change. On a first launch there is no saved bundle, so payType is 2, the resolved flag is false, and initData calls getRechargeInfo exactly as it does now. If the answer has pay_status 2, payType becomes 6 and the choices stay hidden, as today. If the answer is null, both views are shown, as today. The only difference is that the dialog now also remembers that the answer arrived and which of the two outcomes it was.

I want three pieces of state saved: payType, whether setRechargeInfo has answered, and whether it revealed the choices. I keep these as two booleans instead of trying to derive them from payType. A payType of 2 can mean "the info has not come yet", "the info came and the user left the WeChat default", or "the user tapped WeChat". Only the booleans tell those cases apart. payMoneys does not need saving, because the arguments already carry it and initData recomputes it the same way.

The restore belongs in onCreate(Bundle), not in initData or onViewCreated. I do not know exactly where the base class calls initData from, though it is probably during view creation. onCreate runs before any view work for a recreated fragment, so the fields are right before initData, initView or a click can read them. The writing side is an onSaveInstanceState override that calls super first and then puts the three values under private key constants. The keys are local to this fragment's bundle, so no stored format outside the dialog depends on them.

initData chooses between two paths. If the info is not yet resolved, it sends the request as before, with the same comment about the answer arriving asynchronously. If it is resolved, it skips the request and shows the choices again when they were shown before. Skipping the request is deliberate. The alternative of asking again and ignoring the answer would still cost a request. It would also leave the question of which answer wins, while the first answer is the one the order was actually placed against.

Showing the choices now happens in two places, setRechargeInfo and the restore path in initData. I move the two setVisibility calls into a small private method that also sets the flag. That way both places do the same thing, and the flag cannot drift from what the user sees. setRechargeInfo itself only gains the line that marks the info as resolved. Its existing comment about a null bean or another status still holds.

The radio selection probably needs no handling of its own. RadioGroup and its buttons have ids, so the framework most likely restores which one is checked. In any case, the submit click reads rbWx again whenever payType is not 6. The saved payType matters mainly for the path where no second click happens: the result event arriving after recreation. That path is the one I am fixing.

There are a few edge cases. If setRechargeInfo arrives after onSaveInstanceState but before the dialog is torn down, the saved flag is false. On recreation the dialog asks again, which is no worse than today. If the saved payType is 6, the choices flag is false and the submit click keeps 6, which matches the first run. getInt and getBoolean use defaults, so a bundle without these keys behaves like a fresh dialog.

Two comments become false and need mending. The class header says that payType and payMoneys carry state from setup to the statistics, and it should now say what survives recreation. The javadoc on payType says that only setRechargeInfo sets 6, and a restored dialog can now also get 6 back from its bundle. EventBus registration, the PayEvent handling, the statistics event names, dismiss and the order flow through userRecharge and userRechargeSuccess stay the same.

The unit test in the project creates the fragment directly and reaches payType by reflection under that name. I keep the field's name, type and default of 2, so that reflection still finds it and reads the same starting value. A new test should build the fragment, set payType to 1 and mark the info as resolved with the choices shown. It should pass the result of onSaveInstanceState to onCreate on a second instance and check that payType is still 1 on that instance. It should also check that a fresh fragment without a bundle keeps 2 and leaves the resolved flag false.

@@ -5,6 +5,9 @@
  * whose results come back through paymentSandPaySuccess, aliPayment or weixinPayment. The final
  * outcome arrives as a PayEvent on EventBus, which the dialog receives only while its view exists.
  * payType and payMoneys carry state from setup through submit and into the success statistics.
+ * payType, whether the recharge info has answered and whether it revealed the payment choices are
+ * kept in the saved instance state. A dialog recreated while the user is in a payment app therefore
+ * does not ask for the info again and reports the result under the channel the order used.
  */
 package com.talbetor.xqipao.ui.me.activity;
 
@@ -77,17 +80,53 @@
     private String payMoneys = "0";//付款金额
 
     /**
-     * Holds 1 (Alipay), 2 (WeChat) or 6. Only setRechargeInfo sets 6, and the submit click then
-     * leaves it unchanged.
+     * Holds 1 (Alipay), 2 (WeChat) or 6. Only setRechargeInfo sets 6 (a recreated dialog may get
+     * it back from its saved state), and the submit click then leaves it unchanged.
      */
     private int payType = 2; //支付方式 默认微信支付
     private int TYPE_WX = 2;//微信
     private int TYPE_ZFB = 1;//支付宝
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INFO_RESOLVED = "state_info_resolved";
+    private static final String STATE_CHOICES_SHOWN = "state_choices_shown";
+
+    /**
+     * True once setRechargeInfo has answered. A recreated dialog then does not ask again, so
+     * payType cannot change behind a payment that is already under way.
+     */
+    private boolean rechargeInfoResolved = false;
+
+    /**
+     * True when setRechargeInfo revealed tvPayVoid and rlPayVoid. A recreated view does not
+     * remember that, so the views are shown again from this flag.
+     */
+    private boolean payChoicesShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so initData and the click handler see the state
+            // the dialog had when it was torn down.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            rechargeInfoResolved = savedInstanceState.getBoolean(STATE_INFO_RESOLVED, false);
+            payChoicesShown = savedInstanceState.getBoolean(STATE_CHOICES_SHOWN, false);
+        }
+    }
+
     @Override
     public void initData() {
-        // Fired before the amount is read; the answer arrives asynchronously in setRechargeInfo.
-        MvpPre.getRechargeInfo();
+        if (rechargeInfoResolved) {
+            // The answer came before the dialog was recreated. Asking again could turn payType
+            // into 6 after an order already went out on another channel.
+            if (payChoicesShown) {
+                showPayChoices();
+            }
+        } else {
+            // Fired before the amount is read; the answer arrives asynchronously in setRechargeInfo.
+            MvpPre.getRechargeInfo();
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // For example, a money argument of 12.5f gives "12.50", and a missing key gives
@@ -126,11 +165,11 @@
     public void setRechargeInfo(RechargeInfoBean bean) {
         // A null bean or any status other than 2 reveals the tvPayVoid and rlPayVoid views, and
         // payType stays selectable by radio button.
+        rechargeInfoResolved = true;
         if (bean != null && bean.getPay_status() == 2) {
             payType = 6;
         } else {
-            mBinding.tvPayVoid.setVisibility(View.VISIBLE);
-            mBinding.rlPayVoid.setVisibility(View.VISIBLE);
+            showPayChoices();
         }
     }
 
@@ -183,6 +222,25 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is not saved here because the arguments already carry it.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_INFO_RESOLVED, rechargeInfoResolved);
+        outState.putBoolean(STATE_CHOICES_SHOWN, payChoicesShown);
+    }
+
+    /**
+     * Reveals tvPayVoid and rlPayVoid, which leaves the channel to the radio buttons, and
+     * remembers that they were revealed so a recreated dialog shows them again.
+     */
+    private void showPayChoices() {
+        payChoicesShown = true;
+        mBinding.tvPayVoid.setVisibility(View.VISIBLE);
+        mBinding.rlPayVoid.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
